The tab test only proves that a full tap on Lists and then Cows selects each one. It never checks that the tab being left actually hides its content. It never checks that a touch which is cancelled rather than lifted leaves the current tab alone, which is how a finger sliding off an indicator behaves. The tap helper is also quiet when a label is wrong: a missing title ends in a bare NullPointerException, and a duplicated title silently taps the last one. I want those behaviours covered, and label mistakes reported plainly as test failures.

Today the `tap` helper walks every indicator in the `TabWidget`. It keeps the last one whose `R.id.title` text equals the label, reads its window position, and sends an ACTION_DOWN and an ACTION_UP at its centre through the decor view. Then it idles the main looper. The single test taps Lists, checks the tag is `FILTERS` and that the current view is shown with a width above zero. It does the same for Cows and `IDLIST`. Those checks only look at the tab that has just been selected.

The first gap is what happens to the tab being left. A `TabHost` bug where the old content stays visible under the new one would pass this test, because nothing asks the earlier view whether it is still shown. The second gap is how a real finger can end a gesture without a click. A parent that steals the gesture, or the system, sends ACTION_CANCEL instead of ACTION_UP. The indicator must not switch tabs then. The helper cannot express that, because the final action is fixed at ACTION_UP.

The third gap is in the helper itself, and the comment inside its loop already admits it. If no title matches, `indicator` stays null and `getLocationInWindow` throws a NullPointerException. The stack trace names neither the label nor the count. If two indicators share a title, the last one is tapped with no warning, so a duplicated string resource would go unnoticed. Take a label of "Cows" when no indicator reads that. Today this gives a NullPointerException inside `tap`. With the change it becomes an assertion failure reading "tab indicators titled Cows expected:<1> but was:<0>". With two matching indicators it reads "but was:<2>" instead of passing on the second one.

I split the helper into three pieces. `indicatorFor` finds the indicator, counts the matches, and asserts there is exactly one. `touch` takes the indicator and the action that ends the gesture, and keeps the DOWN, the 50 ms gap, the shared downTime and the looper idle exactly as they are. `tap` stays with its signature and becomes `indicatorFor` followed by `touch` with ACTION_UP. The existing test therefore sends the same events as before. I considered adding a boolean "cancel" flag to `tap`. Passing the action itself reads better at the call site, and a test can drive the indicator directly once it holds it.

The first new test taps Cows and keeps its current view. It then taps Lists and checks that the tag is `FILTERS`, that the new content is shown with a width above zero, and that the kept Cows view is no longer shown. `isShown` is the right question here. Whether `TabHost` hides the old content with a visibility change or detaches it, `isShown` turns false either way. So the test does not depend on which content strategy `MainForm` probably uses. I deliberately do not assert that returning to a tab reuses the same view object, because that depends on how the content is built.

The second new test taps Lists and keeps its view. It then finds the Cows indicator and sends DOWN followed by ACTION_CANCEL at its centre. Afterwards the tag must still be `FILTERS`, the current view must be the same Lists view (`assertSame`), and it must still be shown. A view only performs its click on ACTION_UP, and the indicators are not focusable in touch mode. So a cancelled gesture should change nothing, and that is what the test pins down. Cows is used as the cancelled target because the first tap selected Lists, not Cows. A wrongful switch would therefore show up as `IDLIST`.

Both new tests open `CowTestHerd` with an empty map, just as the existing test does. The `@After` method closes it for every test, so no extra cleanup is needed. They also idle the looper after `setup()` so the indicators have window positions before `touch` reads them. `assertFalse` and `assertSame` come from the same JUnit `Assert` class already statically imported, so only two imports are added.

The comment about the centre calculation stays true. The comment over the events said UP comes 50 ms after DOWN, which no longer holds for the cancel case, so it now speaks of the last event. The loop comment about "last one wins" and the NullPointerException is now false and goes away. The javadoc on `indicatorFor` states the exactly-one rule instead. The file's header comment gains a sentence on the two new behaviours and on the label check, so it still describes the whole file.

The existing test keeps every assertion it had. No check is loosened, and the only difference a reader of its failures would notice is the clearer message when a label cannot be found.

@@ -3,11 +3,16 @@
  * indicator by its title text and sends a down/up pair at its centre through the window's decor
  * view. That way the event goes through hit-testing as a finger's would, instead of calling
  * performClick. The looper is then idled so the tab change settles. The test then checks the
- * current tab's tag, and that its content is shown with a width above zero.
+ * current tab's tag, and that its content is shown with a width above zero. Further tests check
+ * that the tab being left no longer shows its content, and that a touch cancelled instead of
+ * lifted leaves the current tab in place. A label that matches no indicator, or more than one,
+ * fails the test with the count of matches.
  */
 package com.norvelin.legacy.pcc.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +43,31 @@
         CowTestHerd.close();
     }
 
+    /** Returns the one tab indicator whose title reads label, failing the test if none or several do. */
+    private static View indicatorFor(TabWidget tabs, String label) {
+        View indicator = null;
+        int matches = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            if (label.equals(((TextView) tab.findViewById(R.id.title)).getText().toString())) {
+                indicator = tab;
+                matches++;
+            }
+        }
+        assertEquals("tab indicators titled " + label, 1, matches);
+        return indicator;
+    }
+
     /** Taps, as a finger does at its place on the screen, the tab indicator showing label. */
     private static void tap(MainForm form, TabWidget tabs, String label) {
-        View indicator = null;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            View tab = tabs.getChildTabViewAt(i);
-            // Every indicator is compared, so if two share a label the last one wins. If none
-            // matches, indicator stays null and getLocationInWindow throws a NullPointerException.
-            if (label.equals(((TextView) tab.findViewById(R.id.title)).getText().toString())) indicator = tab;
-        }
+        touch(form, indicatorFor(tabs, label), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down at the centre of indicator and ends the gesture with lastAction:
+     * ACTION_UP lifts it as a tap, ACTION_CANCEL takes the gesture away as a parent would.
+     */
+    private static void touch(MainForm form, View indicator, int lastAction) {
         int[] at = new int[2];
         indicator.getLocationInWindow(at);
         // Computes the centre in window coordinates: an indicator at (120, 40) sized 100 by 60
@@ -54,10 +75,10 @@
         float x = at[0] + indicator.getWidth() / 2f, y = at[1] + indicator.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = form.getWindow().getDecorView();
-        // Both events share the same downTime, which makes them one gesture; UP comes 50 ms after
-        // DOWN, a short tap.
+        // Both events share the same downTime, which makes them one gesture; the last event comes
+        // 50 ms after DOWN, a short touch.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,4 +102,39 @@
         assertEquals(MainForm.Tabs.IDLIST.name(), host.getCurrentTabTag());
         assertTrue(host.getCurrentView().isShown() && host.getCurrentView().getWidth() > 0);
     }
+
+    /** Tapping back to Lists selects it again and hides the content of the Cows tab it leaves. */
+    @Test
+    public void tappingBackToListsHidesCowsContent() throws Exception {
+        CowTestHerd.open(Collections.emptyMap());
+        MainForm form = Robolectric.buildActivity(MainForm.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost host = form.findViewById(R.id.mainTabHost);
+
+        tap(form, host.getTabWidget(), form.getString(R.string.cows));
+        View cows = host.getCurrentView();
+        assertTrue(cows.isShown());
+
+        tap(form, host.getTabWidget(), form.getString(R.string.lists));
+        assertEquals(MainForm.Tabs.FILTERS.name(), host.getCurrentTabTag());
+        assertTrue(host.getCurrentView().isShown() && host.getCurrentView().getWidth() > 0);
+        assertFalse(cows.isShown());
+    }
+
+    /** A touch on the Cows indicator that is cancelled instead of lifted leaves the Lists tab in place. */
+    @Test
+    public void cancelledTouchOnCowsKeepsListsShown() throws Exception {
+        CowTestHerd.open(Collections.emptyMap());
+        MainForm form = Robolectric.buildActivity(MainForm.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost host = form.findViewById(R.id.mainTabHost);
+
+        tap(form, host.getTabWidget(), form.getString(R.string.lists));
+        View lists = host.getCurrentView();
+
+        touch(form, indicatorFor(host.getTabWidget(), form.getString(R.string.cows)), MotionEvent.ACTION_CANCEL);
+        assertEquals(MainForm.Tabs.FILTERS.name(), host.getCurrentTabTag());
+        assertSame(lists, host.getCurrentView());
+        assertTrue(lists.isShown());
+    }
 }
